The base address is private, so code that needs an endpoint with no constant in this class has to repeat the server address by hand. I'd like a supported way to turn a relative path into a full URL on the same server, with exactly one slash between them.

Right now every endpoint is a public constant built as BASE_URL plus a relative path. BASE_URL itself is private, and the comment above it relies on a convention: the base ends in a slash and no path starts with one. That covers every path listed here. It leaves nothing for a path that is not listed, such as a new server call not yet given a constant or a relative path handed back by the server. Such code would have to hard-code the host and get the slash right itself, and it would quietly drift if the base ever changed.

I considered making BASE_URL public. That would push the slash convention onto every caller. It would also make each caller inline the base at compile time, the same weakness the file header already warns about for the constants. A small public static method on Urls avoids both problems. It concatenates BASE_URL with the path inside this class, so callers pick up the base at runtime and only Urls needs rebuilding after a base change. It can also enforce the single separator instead of merely documenting it. The existing constants stay exactly as they are, because callers probably depend on them being compile-time constants.

The edge cases are leading slashes, and empty or null paths. The method skips any leading '/' characters before appending, so url("/goods/detail") and url("goods/detail") both give "http://api.buyer.example/goods/detail". That is the same string GOODS_DETAIL_URI holds. A null or empty path returns the base itself, "http://api.buyer.example/". Without that check, null would throw a NullPointerException at path.length() in the loop. Trailing slashes and query strings pass through untouched, because the method only joins the path and does not reinterpret it. I also have to update the comment on BASE_URL so it mentions the new way in.

A test should check a few results. url of each listed path without a slash should equal the matching constant, for example url("pay/return-url") equals PAY_SUCCESS. A path with one or several leading slashes should give the same result as the path without them. Both empty and null should give the bare base.

@@ -16,7 +16,8 @@
 	private static final String IP = "http://api.buyer.example/";
 	/**
 	 * Every path below hangs off BASE_URL. The base ends in a slash and no path starts with one,
-	 * so the two join with exactly one separator.
+	 * so the two join with exactly one separator. For a path with no constant here, use url(),
+	 * which applies the same rule at runtime.
 	 */
 	private static final String BASE_URL = IP;
 
@@ -121,4 +122,20 @@
 	 * renaming the pay segment changes both.
 	 */
 	public static final String PAY_SUCCESS = BASE_URL + "pay/return-url";
+
+	/**
+	 * Builds a full URL for a relative path that has no constant in this class, joining it to
+	 * BASE_URL with exactly one slash. Leading slashes on the path are dropped; a null or empty
+	 * path gives the base itself. Unlike the constants, the result is not inlined into callers.
+	 */
+	public static String url(String path) {
+		if (path == null || path.length() == 0) {
+			return BASE_URL;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + path.substring(start);
+	}
 }
